When the selector reports the user category, the user tag is always built from the first image in the list it passes. A caller that wants the tag to follow the last image in that list has no way to ask for it, so the tag can stay on an old picture after new ones arrive. Callers should be able to choose, when they create the callback, whether the first or the last user image feeds the tag. Existing callers must keep today's first-image behaviour unchanged, and an empty or missing list should still pass nothing through.

The category branch of invoke handles the "~USER" id by reading the activity's viewBinding and calling updateUserTag on the categories tab. The value it passes is GalleryCatalog.extractImageId applied to CollectionsKt.getOrNull(userImages, 0), or to null when the list itself is null. The comment there already states the consequence: for ["a", "b"], only "a" reaches extractImageId. Which image wins is fixed by that hard-coded index, not by the caller.

That is the gap. The callback is a general adapter whose behaviour the caller sets at construction through kind and target, yet this one choice, which image stands for the user category, cannot be set at all. If the list grows by appending, which seems probable for a list of user images but still has to be checked against whatever fills it, then the newest picture sits at the end. A screen that wants the tag to track that picture cannot have it today.

I want the option to live with the other construction-time choices, so I add a public final boolean, preferLatestUserImage, next to kind and target. It matches how those two are exposed and keeps invoke free of extra arguments, because the Function2 signature is fixed at two and both slots are already used by the category id and the list.

The existing two-argument constructor has to keep working unchanged. SettingsFragment creates DispatchCallback(0, this), and other parts of the program hold references typed as DispatchCallback. So the old constructor now delegates to a new three-argument one with false, and every existing instance keeps picking the first image. The new constructor is the only way to turn the option on.

I considered making the choice an index instead of a flag. That sounds more general, but any index other than first or last would depend on the list having a particular shape, and the code gives no hint that such a shape exists. A boolean covers the one real alternative without inviting callers to guess positions. I also considered reading the last element unconditionally. That would silently change the tag for every existing caller, and the task asks for today's behaviour to stay the default.

The selection itself moves into a small private method, pickUserImage, which sits below invoke. It returns null for a null list, exactly as the ternary in the "~USER" case does now. Otherwise it returns CollectionsKt.getOrNull(userImages, 0) when the flag is off, which is the current expression, and CollectionsKt.lastOrNull(userImages) when it is on. Both come from the Kotlin collections class the file already imports, so no new import is needed. Pulling this out of the long call chain also makes that chain easier to read, and it gives the rule one place to live.

Edge cases: an empty list gives null in both modes, because getOrNull with index 0 and lastOrNull both return null for it. A null list gives null before either is consulted. A single-element list gives the same element in both modes. None of these paths can throw an index error, which keeps the guarantee the current comment describes. A list whose chosen element is itself null passes null on, just as getOrNull does today. The viewBinding check before the call is untouched, so a missing binding still ends with UninitializedPropertyAccessException in both modes.

Worked examples: with the list ["a", "b"] and the id "~USER", the present lines pass "a" to extractImageId. Under the new lines a callback built with the old constructor still passes "a", and one built with preferLatestUserImage set to true passes "b". With an empty list, both today and after the change, extractImageId receives null whatever the flag says.

The flag has no effect in the kind 0 branch, which stores color and zoom on the SettingsFragment and calls applyZoom. It also has no effect on the "~downloaded" and "*" cases or on unrecognised ids. I say so in the field's javadoc, so that nobody expects it to influence the settings path. I also update the comment on kind, the header comment and the comment in the "~USER" case. The last of these currently says that only "a" reaches extractImageId, which would become false once the option exists.

Nothing else in the file needs to change. The order of checks stays the same: the activity cast, the checkNotNullParameter calls on this$0 and catId, and the string switch all come before the image is chosen. The return value is still Unit.INSTANCE on every path. The field names kind and target, which other code may read, keep their names and types.

A test should pin down four things. First, a callback built with the two-argument constructor and given ["a", "b"] under "~USER" passes the id extracted from "a". Second, the same input with the flag set passes the id from "b". Third, an empty list and a null list pass null in both modes. Fourth, kind 0 behaves identically whether or not the flag is set: curColor and brightness are stored and applyZoom receives zoom before color.

@@ -2,8 +2,9 @@
  * Adapts a two-argument Kotlin function call to one of two UI reactions, chosen by kind. One
  * reaction stores a color and zoom pair on a SettingsFragment and passes it on to that fragment's
  * game menu controller. The other handles a category event on a SelectorActivity. The caller fixes
- * kind and target at construction, and invoke casts both arguments and the target to the types
- * that branch expects. Every path returns Unit.
+ * kind and target at construction, and optionally whether the user tag follows the first or the
+ * last user image. invoke casts both arguments and the target to the types that branch expects.
+ * Every path returns Unit.
  */
 package app.ui.callbacks;
 
@@ -23,15 +24,28 @@
     /**
      * Branch selector for invoke. With 0, target is a SettingsFragment and the arguments are an
      * Integer color and a Float zoom. With any other value, target is a SelectorActivity and the
-     * arguments are a category id and a list of image strings.
+     * arguments are a category id and a list of image strings. See preferLatestUserImage for the
+     * choice of image in the "~USER" case.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Chooses which user image feeds the user tag in the "~USER" case. With false, the first entry
+     * of the list is used; with true, the last one is. The setting has no effect on kind 0 or on
+     * any other category id.
+     */
+    public final boolean preferLatestUserImage;
+
     public DispatchCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchCallback(int kind, Object target, boolean preferLatestUserImage) {
         this.kind = kind;
         this.target = target;
+        this.preferLatestUserImage = preferLatestUserImage;
     }
 
     @Override
@@ -86,12 +100,11 @@
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         }
-                        // getOrNull yields null for an empty list, and a null list also passes
-                        // null. For ["a", "b"], only "a" reaches extractImageId.
+                        // An empty or null list passes null. For ["a", "b"], "a" reaches
+                        // extractImageId by default and "b" when preferLatestUserImage is set.
                         binding.panels.getCategoriesTab()
-                                .updateUserTag(GalleryCatalog.extractImageId(userImages != null
-                                        ? CollectionsKt.getOrNull(userImages, 0)
-                                        : null));
+                                .updateUserTag(GalleryCatalog.extractImageId(
+                                        pickUserImage(userImages)));
                         break;
                     }
                     // The all-categories marker only resets the filter; unrecognised ids reach
@@ -107,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the image whose id becomes the user tag: the first entry by default, the last one
+     * when preferLatestUserImage is set. Returns null for a null or empty list and never throws
+     * for a short list.
+     */
+    private String pickUserImage(List<String> userImages) {
+        if (userImages == null) {
+            return null;
+        }
+        return preferLatestUserImage
+                ? CollectionsKt.lastOrNull(userImages)
+                : CollectionsKt.getOrNull(userImages, 0);
+    }
 }
